Leaving onboarding can be counted more than once. Closing takes a moment, and the screen still reacts to input until it is gone. A second tap on close, or a back press after it, tracks another skip event. A double tap on a link button opens the link twice, and a late swipe still tracks an impression. These extra events distort the onboarding figures.

Only the first way out of a visit should count. After it, nothing more should be tracked and no link opened. If the screen comes back to the foreground, it should behave normally again.

The activity has three ways out: the close button, the back button and a link button on a screen. Each reports its own tracking event right where it is handled. closeClicked calls finish() and then trackClose for the screen at currentPage. onBackPressed calls its super method and then does the same. The link button handler opens the button's app URL, finishes onboarding and tracks the press. None of the three asks whether another one, or an earlier run of the same one, has already ended the visit.

That matters because finish() does not remove the window on the spot. It asks the system to take the activity down, and the main thread keeps handling input until the activity is paused and hidden. A quick second tap, already queued or arriving in that gap, reaches the same handler again. The cause is therefore not in the tracking calls themselves but in the missing notion that the user is already on the way out.

Take currentPage at 1 and a double tap on close. Under the present lines the first call finishes and tracks the skip event of the screen at index 1, and the second call does exactly the same, so one exit produces two skip events. With the new lines the first call finds leaving false, sets it and tracks; the second call still runs finish(), which is harmless, but startLeaving() returns false and nothing is tracked.

A mixed sequence is worse, because the numbers then contradict each other. Say the user closes at page 0, a trailing swipe selects page 1, and a back press follows. Today that gives a skip for screen 0, an impression for screen 1 and a skip for screen 1. The user left from the first screen, yet the data says they also saw and skipped the second. With the change only the skip for screen 0 remains.

The link button has a visible side effect on top of the counting. Its handler checks only that the button is present, so two quick taps open the app URL twice and track two presses, and a tap just after close opens a link the user has already walked away from. I put the claim on the exit in the same condition, after the presence check. The order matters: a screen without a button must not use up the visit's one exit.

The obvious alternative is isFinishing(), which needs no field. It would do for close, since finish() normally sets that state at once. It is less dependable for back: on recent Android versions a back press on the activity at the root of its task may only request the finish, so the activity can still say it is not finishing when super.onBackPressed() returns, and also when a second press arrives. A check made before the call would let that second press through, and a check made after it could drop the only skip event. A flag of our own, set at the moment the user acts, avoids both.

The flag needs a way back, though. A back press does not always destroy the activity; the system may merely move the task to the background, for instance. If leaving stayed true forever, a user who returned to the same instance would find link buttons dead and all tracking silent, which is a worse fault than the one I am fixing. Clearing it in onResume covers this: a resumed activity is by definition one the user is looking at, and an activity that is really finishing is not resumed again.

I do not store the flag alongside currentPage in onSaveInstanceState. A recreated activity is a fresh visit from the user's point of view, and its first onResume would clear a restored value anyway. The saved state keeps its present content.

For page changes I limit the new condition to the impression. The listener goes on calling setIsCurrentlyShown(to == position) for every page change, because the fragment probably relies on that flag for what it displays while the window is still on screen. Only the trackImpression call is held back while the user is leaving. Skipping the listeners altogether would be shorter, but it would leave the shown flags out of step with the pager if the activity came back.

I also leave the calls that actually close the screen unconditional. closeClicked still calls finish() every time and onBackPressed still calls super every time, so a repeated tap can never end up ignored by an activity that for some reason has not closed. What becomes conditional is the reporting, and for the link button the opening of the link together with the finish that goes with it. On a first close, first back press or first link tap, the order of finishing and tracking is the same as today.

Nothing changes for code that starts the screen. OnboardingHelper builds its intent from the activity class, and the screen set extra keeps its key. closeClicked stays public with the same signature, which it has to, since the layout probably names it as a click handler. Everything happens on the main thread, so a plain boolean is enough and needs no synchronisation. The overview comment at the top describes the listener's impression tracking, so it should state the new rule as well.

Tests should pin the sequences rather than the flag. Calling closeClicked twice should yield one skip event for the current screen, and close followed by back should yield the same single event. Two presses on a link button should open the link once and track one press, and a press after close should open nothing. A page change after close should track no impression while the shown flag still moves. Last, a back press followed by another resume of the same instance should let the next close be tracked again; that case guards the reset in onResume, which is the easiest piece to lose later.

@@ -6,6 +6,9 @@
  * ScreenSetAdapter registers one such listener each time it binds a fragment instance for the
  * first time. That listener sets the fragment's shown flag and tracks an impression when its page
  * is selected.
+ * A visit is left only once: the first close, back press or link button counts, and whatever the
+ * user still touches while the activity goes away tracks nothing and opens nothing. Resuming the
+ * activity starts a new visit.
  */
 package de.welmelor.mobile.activities;
 
@@ -54,10 +57,20 @@
      */
     private Vector<PageChangeListener> pageChangeListeners = new Vector<>();
 
+    /**
+     * True from the first close, back press or link button until the activity resumes again. The
+     * window can still deliver taps, swipes and keys in that time, and none of them may be tracked.
+     * It is not part of the saved state, because a recreated activity is one the user is back in.
+     */
+    private boolean leaving = false;
+
     public void closeClicked(View view) {
         finish();
-        // Tracks the skip event of the screen on display when the activity is closed.
-        trackClose(onboardingScreenSet.getScreens().get(currentPage));
+        // Tracks the skip event of the screen on display when the activity is closed. A repeated
+        // tap, or a tap after another way out, tracks nothing.
+        if (startLeaving()) {
+            trackClose(onboardingScreenSet.getScreens().get(currentPage));
+        }
     }
 
     @Override
@@ -106,6 +119,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A back press may only send the task to the background. When the same instance comes back,
+        // the user has not left after all, so tracking and link buttons have to work again.
+        leaving = false;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CURRENT_PAGE, currentPage);
@@ -114,8 +135,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The back button tracks the same skip event as the close button.
-        trackClose(onboardingScreenSet.getScreens().get(currentPage));
+        // The back button tracks the same skip event as the close button, and like it only if the
+        // user is not leaving already.
+        if (startLeaving()) {
+            trackClose(onboardingScreenSet.getScreens().get(currentPage));
+        }
+    }
+
+    /**
+     * Claims the exit of the current visit for the caller. isFinishing() is no substitute, because
+     * a back press may only request the finish and leave that state unchanged for a while.
+     *
+     * @return true for the first way out the user takes, false for every later one until the
+     * activity resumes again
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     private void trackClose(@NonNull OnboardingScreen onboardingScreen) {
@@ -190,9 +229,11 @@
                 @Override
                 public void pageChanged(int to) {
                     // Every registered listener runs on each page change, so only the fragment
-                    // whose position matches is marked shown and tracks an impression.
+                    // whose position matches is marked shown and tracks an impression. While the
+                    // user is leaving, the shown flag still follows the pager, but a late swipe
+                    // does not count as an impression.
                     screenFragment.setIsCurrentlyShown(to == position);
-                    if (screenFragment.isCurrentlyShown()) {
+                    if (screenFragment.isCurrentlyShown() && !leaving) {
                         trackImpression(onboardingScreen);
                     }
                 }
@@ -201,7 +242,10 @@
                 screenFragment.addOpenLinkButtonListener(new OnboardingScreenFragment.OpenLinkButtonListener() {
                     @Override
                     public void openLinkButtonPressed() {
-                        if (onboardingScreen.getButton().isPresent()) {
+                        // A second tap must not open the link again, and a tap after close or back
+                        // must not open it at all. The button is checked first, so that a screen
+                        // without one does not use up the exit.
+                        if (onboardingScreen.getButton().isPresent() && startLeaving()) {
                             // Opens the button's app URL, finishes onboarding, then tracks the
                             // button press.
                             StateManager.startActivity(onboardingScreen.getButton().get().getAppUrl(), OnboardingActivity.this);
